The ad request task never passes back what the ad service returns. Even when the service answers successfully, the body is discarded and the listener always receives null, so callers cannot show an ad. Successful responses should be read as JSON and handed to the listener as an AdRequestResponse. Failed requests, unreadable bodies and cancellation should still report null.

Today `onResponse` checks `isSuccessful()`. On a non-2xx code it logs the body and throws an IOException, which the catch turns into `cancel()`. On success it closes the body unread and also calls `cancel()`. `cancel()` cancels the already finished call and posts `complete(null)`. Both paths therefore deliver null. The `Gson` instance is injected in the constructor but never used, and the `OnCompleted` interface already takes an `AdRequestResponse`. The missing piece is the step that turns the body into that object.

I keep the error path as it is, because a non-2xx answer should still end in `cancel()` and null. On the success path, `response.body().string()` reads the whole body and closes it, so the explicit `close()` can go. The string goes to `gson.fromJson(json, AdRequestResponse.class)`, and the result goes to `complete` rather than `cancel()`. I parse from a string rather than a charStream because the body is small, and the error branch already uses `string()` the same way. Calling `cancel()` after a successful read no longer makes sense, since its only effect there is reporting null. The finally block that closes the body still runs and is harmless on a body that is already closed.

The edge cases are these. A malformed body makes Gson throw JsonSyntaxException. It is an Exception, so the existing catch logs it and calls `cancel()`, and the listener gets null, as it does today. An empty 200 body gives null from `fromJson` because the input is empty, so the listener again gets null. There is also a race: a caller may call `cancel()` itself while the response is in flight. `cancel()` has then already reported null. Mirroring the `isCanceled()` check in `onFailure`, I post the parsed result only when the call was not cancelled, so the listener is not notified twice. The header comment says every notification carries null, and the comment in `onResponse` says nothing is parsed. Both become false and need rewording. The comment on `cancel()` stays true.

For examples, take a 200 response whose body is a JSON object matching `AdRequestResponse`. Today the listener receives null. Afterwards it receives the populated object on the main thread, still through `handler.post`. Take a 500 response with an error text. Both before and after, the body is logged, an IOException is thrown and caught, and null is reported.

A test with a mock server should pin down four things. A 200 JSON body arrives at the listener as an equivalent `AdRequestResponse`. A 500 yields null. A 200 with malformed JSON yields null without crashing. Cancelling before the response arrives produces exactly one null notification. The callback signature and the `inject(TaivAdRequestTask)` hook stay unchanged, so the Dagger component still compiles. The one change callers will notice is that the listener now receives a non-null response on success.

@@ -2,8 +2,9 @@
  * Sends an AdRequest to the ad service as an HTTP GET and notifies a listener on the main thread.
  * A Builder collects the context, request and listener, and the private constructor injects the
  * Gson instance and the HTTP client. execute builds the query by reflecting over the request's
- * getters and then enqueues the call. The response callback and cancel both end in complete, which
- * posts to the main looper, and every notification carries null.
+ * getters and then enqueues the call. A successful response body is parsed as JSON with Gson and
+ * passed to the listener. Failed requests, unparseable bodies and cancel report null. Every
+ * notification goes through complete, which posts to the main looper.
  */
 package com.soldavan.player.taivx;
 
@@ -136,8 +137,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Both the success path and the error path end in cancel, which cancels the
-                // finished call and reports null. Nothing is parsed from the body.
+                // A successful body is parsed into an AdRequestResponse and reported. The error
+                // path and a body that cannot be parsed end in cancel, which reports null.
                 try {
                     // Ensure response
                     if (!response.isSuccessful()) {
@@ -146,10 +147,13 @@
                         Log.w(TAG, msg);
                         throw new IOException("Unexpected code " + response);
                     }
-                    // Close response
-                    response.body().close();
-                    // Mark complete
-                    cancel();
+                    // Read response; string() consumes and closes the body
+                    String json = response.body().string();
+                    AdRequestResponse adRequestResponse = gson.fromJson(json, AdRequestResponse.class);
+                    // Mark complete, unless cancel() has already reported null
+                    if (!call.isCanceled()) {
+                        complete(adRequestResponse);
+                    }
                 } catch (Exception ex) {
                     Log.w(TAG, ex);
                     cancel();
